The font size bottom sheet works silently, which makes its failures hard to track down. If the layout and the injected views drift apart, the dialog crashes with a bare NullPointerException that does not say which view is missing. When a size is picked, nothing records whether the optional listener ran, whether a label was updated, or whether anyone received the change broadcast. Clicks on unknown views are dropped without a trace. The dialog should leave enough in the log to explain each of these cases, without changing what it does or what it stores.

Today the dialog does all its work without leaving any trace. In `initViews` it inflates `R.layout.set_font_dialog`, lets xUtils fill the four `@ViewInject` fields, and then calls `setOnClickListener` on each of them. In `applyFontSize` it may call the listener, saves the size and label through `PreferenceHelper`, may update `fontSizeView`, sends the `jp.comm.font.size.change` local broadcast and dismisses. `onClick` sends the three size ids to `applyFontSize`, sends cancel to `dismiss()`, and drops anything else in `default`.

Several of these steps can fail or be skipped quietly, and nothing in the code tells you which one happened. The first is injection. If an id in the layout is renamed or removed, the matching field stays null and the next `setOnClickListener` throws a NullPointerException. The stack trace gives a line number in `initViews`, but it does not say which view or which layout is involved. A short error line that names the unbound id before the listeners are attached makes this obvious. I keep the crash as it is. Quietly skipping the listener would leave a button that does nothing, which is worse than failing loudly. So I add a small private helper that takes the view and a readable id name and logs at error level when the view is null. I call it once for each of the four fields right after `x.view().inject`.

The second is the listener gate. `listener` is called only when `notifyOnChange` is true and `listener` is non-null. If `notifyOnChange` is false, or the flag is set but no listener is attached, the skip is invisible. I log the false-flag case at debug level, because it is the normal state here. The flag is true but no listener case is more likely a wiring mistake, so it gets a warning. The existing comment above the gate still holds: saving, the label and the broadcast run either way.

The third is the label. The constructor that `SetActivity` uses always passes a TextView, but the themed constructor leaves `fontSizeView` null. In that case no label is written. I add a debug line in an else branch so the missing label is explained and not mysterious.

The fourth is the broadcast, and it is the most useful of the four. The intent carries no extras, so whoever listens has to read the new size back from the preferences. If nobody is registered, the size is saved but no open screen refreshes. The support `LocalBroadcastManager.sendBroadcast` already returns a boolean that is true only when at least one receiver matched. The present code throws that value away. I keep it in a local and log a warning naming the action when it is false. This costs nothing and changes nothing that receivers see. The action string is built exactly as before, and the log reads it back through `intent.getAction()`.

For the entry point I add one debug line at the top of `applyFontSize` with both the numeric size and the label. Picking the middle option today leaves nothing in the log. Afterwards it logs "Applying font size 16 (中)". With the default `notifyOnChange` of false it then logs that the listener was not notified, saves 16 and "中" as before, sets the label, sends the broadcast, and warns only if no receiver was registered. Picking the small option gives the same sequence with 14 and "小". In `onClick` I also log cancel at debug level and the `default` branch at warning level with the unexpected view id. A click routed to this listener from an unknown view otherwise vanishes.

Finally, `onCreate` computes the sheet width from `DensityUtil.getScreenWidth()`. A debug line after `setAttributes` that reports `params.width` helps when the sheet looks wrong on a particular device. It reads a value that is already there and changes nothing.

For the tool I use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform logger, it needs only one import, and it fits a single Dialog class. xUtils also has its own logging utility, but the file only uses xUtils for injection and density, and the platform logger keeps the filtering simple. The tag is private, so no caller depends on it.

Nothing the dialog does changes. The same values go into `PreferenceHelper`, the same label is written, the same broadcast is sent, and `dismiss()` runs at the same point. A null injected view still ends in the same NullPointerException, now preceded by an error line. The `SetActivity` call `new FontSizeDialog(mContext, mFontSizeTv)` compiles and behaves exactly as before. I use debug level for routine paths, warning level for the likely mistakes, and error level for the binding failure that is about to crash.

A test should pin down a few things. Picking a size with no receiver registered still saves the size and label and dismisses, and a warning is logged. With a receiver registered, no warning is logged. With `notifyOnChange` false, the listener is never called. The test should also check that a layout missing `R.id.big_font` produces the error line that names it before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import org.xutils.x;
 
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
+	
+	private static final String TAG = "FontSizeDialog";
 	
 	@ViewInject(R.id.min_font)
 	private TextView minFontView;
@@ -62,6 +65,10 @@
 		 // Injection fills the @ViewInject fields from contentView, so the click listeners below
 		 // can only be attached after this call.
 		 x.view().inject(this, contentView);
+		logUnboundView(minFontView, "min_font");
+		logUnboundView(middleFontView, "middle_font");
+		logUnboundView(bigFontView, "big_font");
+		logUnboundView(cancelButton, "cancle_setfont_btn");
 		//绑定点击事件
 		minFontView.setOnClickListener(this);
 		middleFontView.setOnClickListener(this);
@@ -69,24 +76,43 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	// A view that injection could not bind otherwise only shows up as a bare NullPointerException
+	// on the listener calls above; name it first so the layout mismatch is obvious in the log.
+	private void logUnboundView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " was not bound from R.layout.set_font_dialog");
+		}
+	}
+	
 	
 	private void applyFontSize(int fontSize,String fontSizeText){
+		Log.d(TAG, "Applying font size " + fontSize + " (" + fontSizeText + ")");
 		// The FontSizeListener is called only while notifyOnChange is true. Saving the setting,
 		// updating the label and sending the broadcast happen either way.
 		if(notifyOnChange){
 			if(listener!=null){
 				listener.onFontSizeChanged(fontSize);
+			}else{
+				Log.w(TAG, "notifyOnChange is set but no FontSizeListener is registered");
 			}
+		}else{
+			Log.d(TAG, "FontSizeListener not notified because notifyOnChange is false");
 		}
 		PreferenceHelper.getInstance(context).setFontSize(fontSize);
 		PreferenceHelper.getInstance(context).setFontSizeText(fontSizeText);
 		if(fontSizeView!=null){
 			fontSizeView.setText(fontSizeText);
+		}else{
+			Log.d(TAG, "No label view supplied, skipping label update");
 		}
 		// The intent carries only the action and no extras, so receivers of this action have to
 		// read the new size from the stored preferences.
 		Intent intent=new Intent("jp.comm.font.size.change");
-		broadcastManager.sendBroadcast(intent);
+		boolean delivered=broadcastManager.sendBroadcast(intent);
+		if(!delivered){
+			Log.w(TAG, "No receiver registered for " + intent.getAction()
+					+ "; font size was saved but no screen was notified");
+		}
 		dismiss();
 	}
 	
@@ -94,6 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_setfont_btn:
+			Log.d(TAG, "Font size selection cancelled");
 			dismiss();
 			break;
 		case R.id.min_font:
@@ -108,6 +135,7 @@
 			applyFontSize(20, "大");
 			break;
 		default:
+			Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
 			break;
 		}
 		
@@ -125,6 +153,7 @@
 		// Width is set to the full screen width so the bottom sheet spans edge to edge.
 		params.width = DensityUtil.getScreenWidth();
 		window.setAttributes(params);
+		Log.d(TAG, "Font size sheet created with width " + params.width);
 	}
 
 	public interface FontSizeListener{
